The return-visit list does more network work than it needs to. Quick taps on the sort tabs or the today/all tab start one list request per tap. Every earlier request still runs to the end and is bound into the list, and a slow one can land after the newest. Re-picking the state option already in effect reloads the list for nothing. Each return-visit change event reloads at once, even while the screen is stopped behind another screen. Only the newest request should reach the list, unchanged selections should not reload, and events that arrive while hidden should cost one reload on return.

This screen's hot path is loading the list. initListener builds the parameter map, signs it and subscribes to session.listCallbacks. PageTransformer receives itemAdapter, pageNo and mStateLayout, so each response is bound into the adapter when it arrives. Every sort toggle, state choice and ReturnVisitChangedEvent, and every tab click except a switch back to today with the filter panel open, ends in that method, directly or probably through the base class's refresh. Nothing keeps track of a request that is already in flight. The only bound on a subscription is bindUntilEvent(ActivityEvent.DESTROY), so no request is cancelled by any request that follows it.

The cost shows up most with the sort tabs. toggleSort calls refresh on every click and never checks whether a load is running. Three quick taps on ll_term_s set sortOrders[0] to "desc", "asc" and then "desc", and each tap starts its own request. Today all three complete. All three responses go through PageTransformer into itemAdapter, which means three bindings and three state-layout updates. The list ends up showing whichever response arrives last, and that need not be the one for the final "desc". The ll_term_f toggle behaves the same way.

What I want is for a new load to cancel the previous one. I will keep the Disposable of the current list subscription in a field. initListener disposes it, if it is still live, before it signs and sends the new request. A superseded request then stops at the network layer, and its result never reaches the adapter.

I can get that Disposable without knowing anything about DefaultObserver. I add doOnSubscribe after the two compose calls and store the Disposable it receives. Because it sits after PageTransformer and bindUntilEvent, disposing it cancels the whole upstream chain, including the transformer that writes into itemAdapter. The chain is probably an RxJava 2 Observable, since its subscriber is a DefaultObserver and the file already uses rxlifecycle2, so doOnSubscribe takes a Consumer<Disposable>. I will write it as an anonymous class to match the file, which uses no lambdas. That needs the io.reactivex Disposable and Consumer imports.

I considered having DefaultObserver hand back its own disposable. That class belongs to the net package and other screens share it, so changing it is outside this file's job. I also considered a debounce on the sort clicks. That would delay even a single tap, and it would not help with loads started from other paths. Cancelling on the next load covers every entry point and adds no delay.

A superseded load may be a load-more for a later page, cut short by a refresh that went back to the first page. The cancelled request then never signals completion to the adapter's load-more state. The new first-page response probably replaces the data and resets that state through PageTransformer, but I still need to check this in the transformer. Once a request completes, the stored Disposable just stays in the field. Disposing a finished subscription does nothing, so the next load can dispose it without any harm. DESTROY still ends everything through bindUntilEvent, so onDestroy needs no new code.

The second waste is in onStateSelected. It writes isCallback or callbackType and refreshes without any comparison. isCallback starts as "0" and callbackType as "". If the user opens the state picker and taps the option whose real value is the current "0", the code sends the same signed query again and rebinds the same page. I will read the real value into a local and compare it with TextUtils.equals. If it equals the current field, the method returns before refresh. TextUtils.equals also handles a null real value from a server-supplied visit type: null against "" is not equal, so that case still reloads as it does today.

Group indices other than 0 and 1 keep their behaviour. They change no field and still refresh, as the method's doc says, so only the two groups that really set a value get the shortcut. I will update that doc to mention the skip.

The third waste comes from ReturnVisitChangedEvent. onReturnVisit calls initListener straight away. The event is most likely posted from screens opened on top of this one, where the user edits a visit. While the user is there, this activity is stopped and nobody can see its list. Each event still triggers a full signed request and a rebind. If three events arrive while the user is in a detail screen, today that means three loads of a hidden list.

The fix is to keep a flag that is set in onStop and cleared in onRestart. While it is set, onReturnVisit only marks the list as stale and returns. On the way back, onRestart clears the stale mark and calls initListener once. Three events while stopped now cost one request, made when the list becomes visible again. While the screen is in front, an event reloads immediately, exactly as before. Probably EventBus stays registered while the activity is stopped, since the subscriber index lists this class and nothing here unregisters on stop. That should be confirmed, but if the base class unregisters on stop, those events were already being lost, and nothing gets worse.

onRestart already reports a pending dialed call. I will put the deferred reload after that block so the call-reporting order does not change. I will add onStop as a new override that calls super first. A permission dialog only pauses the activity and never stops it, so it does not set the flag, and events that arrive during the dialog still reload right away. That fits the existing comment in onRestart about dialogs.

The class header says every tab, state or sort change ends in refresh, and that events reload the page. Both statements are now less accurate, so I will reword them. The header will mention that a load still in flight is cancelled, that only an actual state change refreshes, and that events arriving while stopped cause one reload on return.

For tests, I want three things pinned down. First, three quick calls to toggleSort(0) should leave only the last subscription live, with the earlier two disposed, and the adapter should hold the data for the final sort order. Second, onStateSelected with group 0 and an option whose real value equals isCallback should start no request, while choosing a different value should still refresh once. Third, posting ReturnVisitChangedEvent twice after onStop should start no request until onRestart, and exactly one then. The same event while resumed should still load immediately.

@@ -2,10 +2,12 @@
  * Lists return-visit (callback) records, with a today/all tab, two sortable column tabs, state
  * option groups and a more-filter panel, all on top of BaseHospActivity. initListener turns isDay,
  * the sort orders, isCallback, callbackType and the filter panel's values into one signed query
- * and loads the current page into itemAdapter; every tab, state or sort change ends in refresh.
+ * and loads the current page into itemAdapter, cancelling a load still in flight; every tab, sort
+ * or actual state change ends in refresh.
  * Tapping a row's phone icon stores the row in pendingCallback and dials. The call is then
  * reported once through CallUtils.releaseCloop, either by CallStateListener (registered from
- * initView) or by onRestart. EventBus events patch customer tags in place or reload the page.
+ * initView) or by onRestart. EventBus events patch customer tags in place or reload the page,
+ * once on return if they arrive while the screen is stopped.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -44,6 +46,9 @@
 import com.lanravik.oa.view.adapter.word.hosp.CallbackAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +94,25 @@
      * progress.
      */
     private CallStateListener callStateListener;
+
+    /**
+     * The list request most recently started. A new load disposes it first, so a response that a
+     * later tab, sort or filter change has already superseded is neither waited for nor bound
+     * into itemAdapter.
+     */
+    private Disposable listRequest;
+
+    /**
+     * True between onStop and onRestart. While it is set, ReturnVisitChangedEvent only marks the
+     * list as stale instead of reloading a list nobody is looking at.
+     */
+    private boolean listStopped;
+
+    /**
+     * Set when at least one ReturnVisitChangedEvent arrived while stopped; onRestart then reloads
+     * the current page once, however many events came in.
+     */
+    private boolean reloadPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ReturnVisitActivity.class));
@@ -153,6 +177,19 @@
                     pendingCallback.getCustName(), endTime, endTime);
             pendingCallback = null;
         }
+        listStopped = false;
+        // ReturnVisitChangedEvents that arrived while stopped are coalesced into one reload of
+        // the current page.
+        if (reloadPending) {
+            reloadPending = false;
+            initListener();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listStopped = true;
     }
 
     @Override
@@ -283,6 +320,12 @@
 
     @Override
     protected void initListener() {
+        // Only the newest load matters: a request still in flight was started for settings that
+        // have since changed, so it is cancelled before the new one is signed and sent.
+        if (null != listRequest && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
         // Merges the list settings and the filter panel values first, then author, organ and
         // paging; the secret covers all of them, so new parameters must go in before the sign
         // call.
@@ -300,6 +343,13 @@
         session.listCallbacks(params)
                 .compose(new PageTransformer<CallbackBean>(itemAdapter, pageNo, mStateLayout))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Kept so the next load can cancel this one, transformer included.
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new DefaultObserver<PagesBean<CallbackBean>>(activity, mStateLayout) {
                     @Override
                     public void onNext(PagesBean<CallbackBean> bean) {
@@ -327,19 +377,29 @@
 
     /**
      * selectedStateIndex picks the option group and whichOne the option in it. Group 0 sets
-     * isCallback and group 1 sets callbackType. Any other group changes nothing but still
-     * refreshes. For example, group 1 with whichOne 0 takes the real value of the first visit type
-     * inserted by setupStateList.
+     * isCallback and group 1 sets callbackType; picking the value already in effect keeps the
+     * loaded list and starts no request. Any other group changes nothing but still refreshes.
+     * For example, group 1 with whichOne 0 takes the real value of the first visit type inserted
+     * by setupStateList.
      */
     @Override
     protected void onStateSelected(int whichOne) {
         ArrayList<SimpleChoosedBean> optionList = filterGroups.get(selectedStateIndex);
+        String value;
         switch (selectedStateIndex) {
             case 0:
-                isCallback = optionList.get(whichOne).getRealValue();
+                value = optionList.get(whichOne).getRealValue();
+                if (TextUtils.equals(isCallback, value)) {
+                    return;
+                }
+                isCallback = value;
                 break;
             case 1:
-                callbackType = optionList.get(whichOne).getRealValue();
+                value = optionList.get(whichOne).getRealValue();
+                if (TextUtils.equals(callbackType, value)) {
+                    return;
+                }
+                callbackType = value;
                 break;
         }
         refresh();
@@ -438,6 +498,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReturnVisit(ReturnVisitChangedEvent event) {
+        // While stopped the list is not on screen, so the reload waits for onRestart; several
+        // events in a row then cost one request instead of one each.
+        if (listStopped) {
+            reloadPending = true;
+            return;
+        }
         initListener();
     }
 }
